Every dependency passed to MainViewModel in the home view model definition names its type twice, once to look it up and once to cast the result, with the same lookup boilerplate on all fifteen lines. The two names can drift apart and still compile. Each type should be stated once, so the list reads cleanly, with resolution order and results unchanged.

The fifteen constructor arguments all have the same shape: a cast to some type around scope.get, given the Kotlin class of that same type and two nulls. The only thing that varies from line to line is the type, and it is written twice. That makes a long positional list harder to check against the constructor than it needs to be, and it leaves a small trap. The cast and the class literal are independent, so the compiler has no opinion on whether they agree.

I want a small private static generic method that takes the scope and a Class of T and returns T, with the lookup and both nulls inside it. Each argument then shrinks to the one fact that matters, its type. A loop or an array of classes would not help, because the constructor takes its dependencies by position with distinct static types, and I would need all the casts back. I keep the helper private to this definition: a shared one may be worthwhile if sibling definitions repeat the pattern, but that reaches beyond this job and still has to be checked.

Take the first argument. Today it asks the scope for LoginRepo and casts the answer to LoginRepo; afterwards resolve(scope, LoginRepo.class) makes the identical scope.get call with null and null, and the result arrives typed as LoginRepo. Now take a slip in the ChatButtonHandler position, where someone leaves the cast alone but writes StatusHolder.class in the lookup. At present that compiles and, assuming the two types are unrelated, ends in a ClassCastException when the view model is built. With the helper, the same slip yields a StatusHolder where the constructor wants a ChatButtonHandler, and the compiler rejects it.

Inside the helper the cast to T is unchecked, so it needs a suppression, and I want a comment saying where the check really happens. Because T is erased, the actual type check lands at each call in the argument list, which is the same moment as now: after that lookup and before the next one. Class.cast would avoid the suppression, but it words its exception differently on a mismatch, and I prefer to leave failures as they are. Java evaluates arguments left to right, so the first type without a definition still aborts construction, and the comment above the constructor call stays true. The one visible trace is an extra stack frame when a lookup fails.

ModuleDefinition picks this definition up through HomeViewModelDefinition.INSTANCE, and neither that field nor invoke changes, so nothing else has to move. A useful test would load a Koin module with stand-ins for all fifteen types, invoke the definition and confirm that a MainViewModel comes back. A second case could leave out one type and confirm that the failure still comes from the lookup of that type.

@@ -37,6 +37,13 @@
       super(2);
    }
 
+   // Looks a dependency up by type alone, with no qualifier and no parameters. The cast to T is
+   // erased here, so the real type check happens where the caller uses the result.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+   }
+
    @Override
    public Object invoke(Object scopeObject, Object parametersObject) {
       // Koin passes the Scope and the ParametersHolder as plain Objects through Function2, so
@@ -51,21 +58,21 @@
       // definition aborts construction. The order must match the MainViewModel constructor, which
       // takes these fifteen dependencies by position.
       return new MainViewModel(
-         (LoginRepo)scope.get(Reflection.getOrCreateKotlinClass(LoginRepo.class), null, null),
-         (ManagedLifecycle)scope.get(Reflection.getOrCreateKotlinClass(ManagedLifecycle.class), null, null),
-         (Callback2)scope.get(Reflection.getOrCreateKotlinClass(Callback2.class), null, null),
-         (AnalyticsRepository)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null),
-         (LandingDataSource)scope.get(Reflection.getOrCreateKotlinClass(LandingDataSource.class), null, null),
-         (DeepLinkNavigator)scope.get(Reflection.getOrCreateKotlinClass(DeepLinkNavigator.class), null, null),
-         (RtUserStateStore)scope.get(Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, null),
-         (BrideTiaRepository)scope.get(Reflection.getOrCreateKotlinClass(BrideTiaRepository.class), null, null),
-         (ActivationRepository)scope.get(Reflection.getOrCreateKotlinClass(ActivationRepository.class), null, null),
-         (PolicyDataSource)scope.get(Reflection.getOrCreateKotlinClass(PolicyDataSource.class), null, null),
-         (EventFlow)scope.get(Reflection.getOrCreateKotlinClass(EventFlow.class), null, null),
-         (PushNotificationsRepo)scope.get(Reflection.getOrCreateKotlinClass(PushNotificationsRepo.class), null, null),
-         (StatusHolder)scope.get(Reflection.getOrCreateKotlinClass(StatusHolder.class), null, null),
-         (ChatButtonHandler)scope.get(Reflection.getOrCreateKotlinClass(ChatButtonHandler.class), null, null),
-         (SoftBrakingRepository)scope.get(Reflection.getOrCreateKotlinClass(SoftBrakingRepository.class), null, null)
+         resolve(scope, LoginRepo.class),
+         resolve(scope, ManagedLifecycle.class),
+         resolve(scope, Callback2.class),
+         resolve(scope, AnalyticsRepository.class),
+         resolve(scope, LandingDataSource.class),
+         resolve(scope, DeepLinkNavigator.class),
+         resolve(scope, RtUserStateStore.class),
+         resolve(scope, BrideTiaRepository.class),
+         resolve(scope, ActivationRepository.class),
+         resolve(scope, PolicyDataSource.class),
+         resolve(scope, EventFlow.class),
+         resolve(scope, PushNotificationsRepo.class),
+         resolve(scope, StatusHolder.class),
+         resolve(scope, ChatButtonHandler.class),
+         resolve(scope, SoftBrakingRepository.class)
       );
    }
 }
